When the Kuaishou feed request comes back with no ad, the loader does nothing at all. The listener gets no view, the transfer callback gets no error, and no "rade" is reported, so the mediation layer waits forever instead of trying the next entry. A missing feed view is passed on as a list holding null. An exception thrown inside the load callback escapes into the SDK, because the catch in excute has already returned. Every load should end in exactly one outcome: a usable view, or an error handed back the way SDK errors already are.

Today excute sets up a KsScene and calls loadFeedAd with a FeedAdListener. It then reports "radac" and returns. Everything after that happens asynchronously in the listener. onError already does the right thing. It calls transferCallBack.onErrorTemplate with the list, the index, the message, the request id and the position id, then reports "rade" with the SDK's code. The success path is the weak one. onFeedAdLoad only acts when list.size() > 0, and its own comment admits that an empty list ends there "with no listener call or report". That is a dead end. The caller has already seen "radac", receives neither onADLoaded nor onErrorTemplate, and has no way to know it should fall through to adList's next entry.

There are two more holes in the same callback. A null list is not handled either: list.size() would throw a NullPointerException straight into the SDK's thread. Inside the if, the view from feedAd.getFeedView(activity) is added to the list without any check. If the SDK hands back an ad whose view cannot be built, templateListener.onADLoaded receives a one-element list containing null, and "rads" is still reported as a success. The caller then tries to attach a null view.

Exceptions are the third gap. The catch around the body of excute handles synchronous failures well. A position id that does not parse with Long.parseLong, for example, goes to onErrorTemplate with the stack trace and is reported as "rade" with 10013, plus "adep". But setAdInteractionListener and getFeedView run inside onFeedAdLoad, long after that try block has been left. Anything they throw never reaches the catch, so the caller again hears nothing.

I want every load to end in exactly one of two ways: a non-null view delivered through onADLoaded followed by "rads", or onErrorTemplate followed by "rade". The mechanism for the error side already exists twice in the file, so I reuse it rather than invent a new signal.

First, I move the body of the outer catch unchanged into a private handleException(Throwable). It prints the trace, builds the string with StackTraceUtils, logs with AdLogger.warn, calls onErrorTemplate inside its own try, then reports "rade" with 10013 and the fixed message, "adep" with the trace, and reportAdStat. The outer catch becomes a single call to it, so synchronous failures behave exactly as before. A non-numeric position id still ends in onErrorTemplate with the stack trace and the same three reports. The point of extracting it is that onFeedAdLoad can call the same method from its own catch. An exception in the callback then looks to the caller exactly like one in excute. I considered giving callback exceptions their own code, but from the caller's point of view they are the same event, "the loader blew up". A different code would only split one statistic in two.

Second, I add handleNoAd(String msg) for the case where the SDK succeeded but there is nothing usable to show. It mirrors onError: onErrorTemplate in a try, then "rade" via reportAdEvent and reportAdStat. I do not route this through onError itself. onError is the SDK's interface method, and faking an int code to call it would muddle the report. I also do not reuse 10013, because that code means an exception and the "adep" that accompanies it would carry no trace. So the no-ad case gets its own code in a private constant, NO_AD_CODE, set to "10014" and kept apart from 10013. The existing "rade" event and the existing onErrorTemplate signature carry it, so nothing the caller parses changes shape. It only starts receiving a message in a case where it previously received nothing.

The new onFeedAdLoad starts by treating a null or empty list as no ad and returning. Next it takes list.get(0) inside a try. A null first element also counts as no ad, which avoids calling setAdInteractionListener on null. The interaction listener block stays where it is, still attached before the view is fetched, so the existing comment about it remains true. Then getFeedView is called inside the same try. The catch calls handleException and returns. After the try, a null feedView goes to handleNoAd. Only a real view reaches the list that is handed to onADLoaded, followed by "rads".

I deliberately keep templateListener.onADLoaded outside the try. If the host's listener throws after it has received the view, turning that into onErrorTemplate would make the caller fall through to the next entry while the first ad might already be on screen, which could put two ads in one slot. Leaving onADLoaded where it was keeps today's behaviour for that case: the exception still propagates as before, and "rads" is skipped just as it is now.

Here are two examples. Suppose the SDK calls onFeedAdLoad with an empty list. Today "radac" has been reported and nothing else ever follows. With the change, the caller gets onErrorTemplate(adList, adIndex, "快手信息流模板广告没有返回广告", requestId, obvaDexAd.getPositionid()). The report becomes "rade" with code "10014" and that message, and reportAdStat sends "rade" with the same text. Now suppose the list holds one ad whose getFeedView returns null. Today onADLoaded receives [null] and "rads" is reported. With the change, onADLoaded is not called, onErrorTemplate receives "快手信息流模板广告没有返回广告视图", and "rade" with "10014" is reported instead of "rads".

The onError path is not touched. It keeps the SDK's numeric code as text and its slightly asymmetric use of ""+msg in the event versus msg in the stat. I also leave the "radac" report after loadFeedAd alone, and its comment is still accurate. The comments that become false need mending. The one above the old size check said an empty list ends silently. The header comment said only SDK errors and thrown exceptions are handed back. Both are rewritten to describe the empty-response, missing-view and callback-exception cases.

The helpers read the instance fields activity, obvaDexAd, adData, adList, adIndex, transferCallBack, requestId and extraInfo, just as the anonymous listener did. The dispatcher refers to this class through a taskClass reference, so it is probably instantiated per request, which means those fields still belong to this load when the callback fires. There is one edge case. If the exception in excute happens before adData or obvaDexAd is assigned, handleException behaves exactly as the old catch did. The onErrorTemplate call is still guarded by its own try, and the reports receive whatever the fields hold, as before.

A test should pin down four things. With a stubbed load manager, an empty list and a null list each produce exactly one onErrorTemplate call with the no-ad message and no onADLoaded call. A null getFeedView produces onErrorTemplate and no "rads". A getFeedView that throws produces onErrorTemplate with a stack-trace message and "rade"/"adep" with 10013. A normal ad still produces onADLoaded with one non-null view and then "rads".

@@ -3,8 +3,9 @@
  * listener straight from the load callback, with no separate render step. excute unpacks the
  * positional arguments, initializes the Ks SDK only when the helper reports it uninitialized, and
  * builds a KsScene from the numeric position id asking for one ad. Clicks and shows are forwarded
- * through the AdTask2 notify helpers and reported. SDK errors and thrown exceptions are handed
- * back through DnAdTransferCallBack with the list and index.
+ * through the AdTask2 notify helpers and reported. SDK errors, empty responses, a missing feed view
+ * and exceptions thrown either in excute or in the load callback are handed back through
+ * DnAdTransferCallBack with the list and index, so the caller can move on to the next entry.
  */
 package com.obvadex.ad.gdtemplate;
 
@@ -41,6 +42,12 @@
     private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
     private String extraInfo;
     private String requestId;
+
+    /**
+     * rade code for a load that succeeds without a usable ad, kept apart from 10013 which marks
+     * an exception.
+     */
+    private static final String NO_AD_CODE = "10014";
 
     @Override
     public void excute(String name, Object args) {
@@ -87,10 +94,19 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // Only the first ad is used; an empty list ends here with no listener call or
-                    // report.
-                    if (list.size() > 0) {
+                    // Only the first ad is used. A missing or empty list is a load without an ad
+                    // and is handed back like an SDK error, so the caller does not wait forever.
+                    if (list == null || list.size() == 0) {
+                        handleNoAd("快手信息流模板广告没有返回广告");
+                        return;
+                    }
+                    View feedView;
+                    try {
                         KsFeedAd feedAd = list.get(0);
+                        if (feedAd == null) {
+                            handleNoAd("快手信息流模板广告没有返回广告");
+                            return;
+                        }
                         // The interaction listener is attached before the view is handed out, so a
                         // show or click that follows is forwarded.
                         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -110,35 +126,71 @@
                                 reportAdStat("快手", requestId, obvaDexAd, "exads", "");
                             }
                         });
-                        // getFeedView is called with the activity, and the single view is wrapped
-                        // in a list for onADLoaded.
-                        List<View> views = new ArrayList<>();
-                        views.add(feedAd.getFeedView(activity));
-                        templateListener.onADLoaded(views);
-                        reportAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                        reportAdStat("快手", requestId, obvaDexAd, "rads", "");
+                        // getFeedView is called with the activity; a null view counts as no ad.
+                        feedView = feedAd.getFeedView(activity);
+                    } catch (Throwable throwable) {
+                        // This callback runs after excute has returned, so the catch there never
+                        // sees what is thrown here; it is handed back the same way.
+                        handleException(throwable);
+                        return;
                     }
+                    if (feedView == null) {
+                        handleNoAd("快手信息流模板广告没有返回广告视图");
+                        return;
+                    }
+                    // The single view is wrapped in a list for onADLoaded. This stays outside the
+                    // try, so a failure in the host listener is not turned into a failed load.
+                    List<View> views = new ArrayList<>();
+                    views.add(feedView);
+                    templateListener.onADLoaded(views);
+                    reportAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
+                    reportAdStat("快手", requestId, obvaDexAd, "rads", "");
                 }
             });
             // Reported once the request is issued, independent of the outcome.
             reportAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
             reportAdStat("快手", requestId, obvaDexAd, "radac", "");
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            String error = StackTraceUtils.getStackTrace(throwable);
-            AdLogger.warn("快手信息流模板广告 抛出异常:" + error);
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            // Exceptions use code 10013 with a fixed message, and the stack trace is sent
-            // separately in adep.
-            reportAdEvent(activity, "rade", obvaDexAd, adData, "10013", "获取广告发生了异常错误！", requestId, extraInfo);
-            reportAdEvent(activity, "adep", null, null, "10013", error, requestId, extraInfo);
-            reportAdStat("快手", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            handleException(throwable);
         }
     }
+
+    /**
+     * The SDK answered without an error but there is nothing to show. This is handed back like an
+     * SDK error so the caller can try the next entry, and reported as rade with NO_AD_CODE.
+     */
+    private void handleNoAd(String msg) {
+        AdLogger.debug("快手信息流模板广告 无广告: " + msg);
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorTemplate(adList, adIndex, msg, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, adData, NO_AD_CODE, msg, requestId, extraInfo);
+        reportAdStat("快手", requestId, obvaDexAd, "rade", msg);
+    }
+
+    /**
+     * Shared by excute and the load callback, so an exception ends the load the same way
+     * wherever it is thrown.
+     */
+    private void handleException(Throwable throwable) {
+        throwable.printStackTrace();
+        String error = StackTraceUtils.getStackTrace(throwable);
+        AdLogger.warn("快手信息流模板广告 抛出异常:" + error);
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        // Exceptions use code 10013 with a fixed message, and the stack trace is sent
+        // separately in adep.
+        reportAdEvent(activity, "rade", obvaDexAd, adData, "10013", "获取广告发生了异常错误！", requestId, extraInfo);
+        reportAdEvent(activity, "adep", null, null, "10013", error, requestId, extraInfo);
+        reportAdStat("快手", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+    }
 }
